The study material list always shows every item it was given, and there is no way to narrow it down. On a long list a user who knows part of a title has to scroll through all rows to find it. The list should be narrowable by a typed query: only items whose title contains the text are shown, ignoring case and surrounding spaces, and clearing the query brings everything back. The full list the screen passes in must stay untouched. Open, demo and buy must behave exactly as now on the rows that remain.

Today the adapter binds straight from `items`. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every row maps one to one onto the list the screen supplied. That is fine for a short list. For a long catalogue it means the only way to reach a given title is to scroll, and the adapter offers nothing a search box on the screen could call.

The natural fix is a filter that lives in the adapter, because the adapter is what decides which rows exist. I want the caller's list left alone. The screen builds `items` and hands it over, and that same list is probably reused elsewhere on the screen. Removing entries from it to hide rows would throw data away, and clearing the query could not bring it back. So `items` stays the full list, unchanged in meaning and still public and final, and I keep a second, private list of the rows currently on screen. Binding and the item count switch to that private list. The constructor fills it with every item, so before any query is set the adapter shows exactly what it shows today.

Another option is to have the screen build a filtered list and create a fresh adapter on each keystroke. That throws away the adapter and its holders every time and spreads matching logic into the activity. The activity already picks between two adapter types, so putting the matching there would also mix concerns. Keeping it here means one public call with the query text and one call to re-apply the current query when the screen has changed `items` itself, for example after reloading from the server.

Matching is a case-insensitive substring test on the title. I normalise the query once when it is set: null becomes empty, surrounding spaces are trimmed, and the text is lowercased with `Locale.ROOT` so the comparison does not depend on the device language. An empty query matches everything. A title can be null, because `onBindViewHolder` passes `getTitle()` straight to `setText` without any check. So a null title never matches a non-empty query, and it does not throw. The order of the visible rows follows the order of `items`, so filtering never reshuffles the list.

Take two items titled "Algebra Notes" and "Physics Demo Pack". Today `getItemCount` returns 2 and both rows bind. After a query of "  NOTES " the stored query is "notes", the visible list holds only "Algebra Notes", the count is 1, and position 0 binds that item. Its buttons get the same three `StudyClickListener`s with codes 0, 3 and 2, chosen by the same owned check. A query of "" or null puts both rows back, in their original order.

After a rebuild I call `notifyDataSetChanged`. A finer diff is not worth it here. The rows carry no stable ids, and a query change usually reshapes the whole list anyway. Because `show` sets visibility and listener together on every bind, rebinding all rows after a filter change leaves no stale buttons or clicks behind.

One thing still has to be checked. `StudyClickListener` and `ReenableTask` reach the adapter through `holder.helper`. If either of them indexes `helper.items` by the holder's adapter position, a filtered list would point it at the wrong item. The listener is constructed with the `StudyModel` itself, so it probably uses that and never indexes. It is worth confirming that neither class relies on position. The constructors they use do not change, and neither does the activity's `new StudyAdapter(this, items)`.

What else has to change is small. I need two imports, `ArrayList` and `Locale`. The class header comment should say that a title query narrows the rows while `items` stays the full list, so the description of the adapter stays true. The owned logic, the price text and the button wiring stay exactly as they are. Only the source of the bound item moves to the visible list.

A test should pin down several things. With no query every item shows in order. A mixed-case query with padding spaces matches case-insensitively. An item with a null title is hidden by a non-empty query and shown by an empty one. After the caller changes `items`, the re-apply call reflects the change under the same query. The caller's list keeps its size and contents across filtering. A bound row at a filtered position still gets the listener for the matching item rather than for the item at that index in the full list.

@@ -3,7 +3,7 @@
  * StudyClickListener with the holder, the item and an action code: 0 open, 3 demo, 2 buy. Which
  * buttons show depends on whether the item is free or bought. The holder exposes itself as binding
  * and the adapter as helper, so StudyClickListener and ReenableTask reach the buttons through
- * them.
+ * them. A title query narrows the rows to the matching items; items itself stays the full list.
  */
 package app.download;
 
@@ -19,7 +19,9 @@
 import com.appx.core.model.StudyModel;
 import com.life.timecourses.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.utils.AppUtils;
 
@@ -27,10 +29,14 @@
 public class StudyAdapter extends RecyclerView.Adapter<StudyAdapter.StudyItemHolder> {
     public final Context context;
     public final List<StudyModel> items;
+    /** The rows on screen: the items whose title matches the current query, in list order. */
+    private final List<StudyModel> visible = new ArrayList<>();
+    private String query = "";
 
     public StudyAdapter(Context context, List<StudyModel> items) {
         this.context = context;
         this.items = items;
+        visible.addAll(items);
     }
 
     public static final class StudyItemHolder extends RecyclerView.ViewHolder {
@@ -55,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(StudyItemHolder holder, int position) {
-        StudyModel study = items.get(position);
+        StudyModel study = visible.get(position);
         // Owned if either flag is the string "1"; null or other values count as not owned.
         boolean owned = "1".equals(study.getFreeStatus()) || "1".equals(study.getPurchasedStatus());
         ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(study.getTitle());
@@ -79,6 +85,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /** Re-applies the current query, e.g. after the caller has changed items. */
+    public void refresh() {
+        visible.clear();
+        for (StudyModel study : items) {
+            if (matches(study)) {
+                visible.add(study);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StudyModel study) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = study.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 }
